The teacher evaluation list loses its place when a page load fails or answers late. After a response without a body, the next scroll skips the missing page. A network failure puts the empty view over evaluations already listed, and a failed refresh forgets how many pages are shown. An answer to a request made before a refresh still changes the refreshed list.

A failed load should keep the listed rows visible, and scrolling and swiping should work again, with the next scroll asking for the page that is missing. Answers from before the latest refresh should be ignored, including their error message.

The list has two ways to fail and they disagree. When the response has no body, the code shows the error message, hides the progress and shows the empty view only if there are no rows, but it leaves Page_num alone. When the call itself fails, the code steps Page_num back for a later page, but it shows the empty view whether or not rows are listed. Each branch has the half that the other lacks.

The missing-body case is the easiest to follow with numbers. Say pages 1 and 2 are listed and a scroll asks for page 3, so Page_num is 3. The response comes back with no body, Page_num stays at 3, and the next scroll raises it to 4. Page 3 is never asked for again until the user refreshes, and nothing on screen says that there is a gap. With the new lines Page_num goes back to 2, so the next scroll asks for page 3.

A failed refresh has a subtler problem. With pages 1 to 3 listed, a refresh sets Page_num to 1. If that request fails, the decrement is skipped because PageNum is 1, so Page_num stays at 1 while the rows of three pages are still in the adapter. The next scroll then asks for page 2, whose rows are probably all listed already. The comment further down says that a page which is empty after filtering ends paging, so page 4 would never be reached.

Decrementing cannot repair that, because the right value is not one less than the request; it is the last page that the rows include. So I keep that number in its own field, lastLoadedPage. It is set when a response with a body has been applied and cleared in after_view, and a failure simply copies it into Page_num. For a failed page 3 that gives 2, the same as the decrement does today, and for the failed refresh above it gives 3, so the next scroll asks for page 4.

If the very first load fails, lastLoadedPage is 0 and Page_num becomes 0 too. That looks odd, but it is consistent: the number is raised before a request, so a load-more at that point would ask for page 1, where today it would ask for page 2. I spell this out in the field comment so that nobody takes the zero for a mistake.

The second half of the problem is order. PageNum tells the callback which page it answers, but not which version of the list it belongs to. Suppose page 2 is on its way when the user refreshes. Page 1 arrives with A and B, then the old page 2 arrives with C and D and is appended, while Page_num is still 1. The next scroll asks for page 2 again, gets C and D, filters them down to nothing, and paging stops. With the new lines the old answer is dropped, and the next scroll fetches C and D and adds them normally.

Comparing PageNum with Page_num in the callback would be the smaller fix, and the failure branch already does something like it. It is not enough. After the refresh, a scroll can request page 2 again, and then the old and the new request carry the same number. Two quick refreshes have the same trouble, since both ask for page 1. A counter that goes up with every page-1 request separates them, and each request keeps the value it started with.

I raise the counter inside loadData rather than in onRefresh, because a page-1 request is exactly the moment when a new list begins, whoever asks for it. Later pages share the value of the page-1 request before them, so they are still accepted. Cancelling the old call would be another way, but it needs the Call object kept around, and a cancelled call normally still reaches onFailure, so I would need the check there anyway.

The check sits next to the existing test for a destroyed view, after the super call in both callbacks, so whatever the base callback does still happens for every answer. A dropped answer shows no message and touches neither the progress nor the average. That is safe because a newer page-1 request exists by definition, and its own answer finishes the screen.

Both failure branches now go through one method, HandleLoadFailure, so they cannot drift apart again. It restores the page number, shows the same message, clears the progress indicators and chooses the empty view by whether the adapter has rows. It also makes the inner recycler visible, since showing the progress probably hides it, and rows that are kept but hidden would help nobody. The load-more flag and the swipe spinner belong to the list widget. As I understand it, the widget resets them itself when data changes, which a failure does not cause, so the method resets them explicitly. Without that, the restored page number might never be used.

One consequence is that a user who is offline at the bottom of the list can trigger a fresh attempt, and a fresh message, with each scroll. That matches what the present comment promises, namely that the next scroll asks for the same page again, so I accept it. The signatures of after_view and loadData stay as they are, and the generated subclass that extends this class and calls after_view needs nothing new.

Tests should drive the callbacks with a fake service and control the order of the answers. A missing body and a network failure for page 3 should both lead to page 3 being asked for again, with the rows visible and the empty view gone. A failed refresh over three pages should be followed by page 4. A page-2 answer from before a refresh, whether good or failed, should change neither the rows nor the page number. A failed first load should still show the empty view and the message.

@@ -4,7 +4,8 @@
  * swipe-to-refresh requests page 1 again, and scrolling near the end requests the next page. A
  * page-1 response replaces the rows and a later page is appended minus rows already shown; each
  * response then recomputes the average. Page_num is shared by the scroll, refresh and failure
- * paths.
+ * paths. A failed load of any page keeps the listed rows and puts Page_num back to the last page
+ * they include. An answer to a request made before the latest page-1 request is ignored.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherEvaluation.controllers;
 
@@ -60,9 +61,19 @@
     ProgressDialog progressDialog;
     /**
      * Number of the last page requested, starting at 1; raised by onMoreAsked and reset by
-     * onRefresh and after_view.
+     * onRefresh and after_view. A failed load sets it back to lastLoadedPage.
      */
     int Page_num = 1;
+    /**
+     * Number of the last page whose rows are in the list, or 0 before any page has arrived. With
+     * 0 in Page_num after a failed first load, the next page asked for is page 1.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Raised by every page-1 request, because that request starts the list anew. Answers that
+     * belong to an earlier value are out of date.
+     */
+    private int loadGeneration = 0;
     boolean isFirstPage = true;
     private static final String TAG = "TeacherEvaluation";
     /**
@@ -75,6 +86,7 @@
     public void after_view() {
         // Paging state is reset here because this runs each time the view is recreated; the
         // average stays hidden until a response arrives.
+        lastLoadedPage = 0;
         Page_num = 1;
         isFirstPage = true;
         avarag_val.setVisibility(View.GONE);
@@ -123,9 +135,13 @@
 
     /**
      * PageNum is captured so the callbacks know which page they answer, even if Page_num changes
-     * before the response arrives.
+     * before the response arrives. The generation is captured too, since the same page can be
+     * requested again after a refresh.
      */
     private void loadData(final int PageNum) {
+        if (PageNum == 1) loadGeneration++;
+        final int generation = loadGeneration;
+
         Map<String, Object> params = new HashMap<>();
         params.put("TeacherId", teacherId);
         params.put("PageNumber", PageNum);
@@ -140,13 +156,12 @@
                         // View fields are set to null when the view is destroyed, so a late
                         // response is ignored.
                         if (superRecyclerView == null) return;
-                        // A missing body counts as an error. The rows already shown stay, and the
-                        // empty view appears only if there are none.
+                        // The list was started anew after this request, so its rows would land
+                        // in the wrong list.
+                        if (generation != loadGeneration) return;
+                        // A missing body counts as an error, the same as a failed call.
                         if (response.body() == null) {
-                            App.showMessage("حدث خطأ");
-                            superRecyclerView.hideProgress();
-                            if (adapter.getItems().isEmpty()) superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                            UpdateAvarag();
+                            HandleLoadFailure();
                             return;
                         }
 
@@ -179,6 +194,10 @@
                             adapter.addItems(lst);
                         }
 
+                        // The rows of this page are in the list now, so a later failure returns
+                        // to this number.
+                        lastLoadedPage = PageNum;
+
                         // An empty page, counted after filtering, ends paging: the progress is
                         // hidden and load-more stays off until the next page-1 response.
                         if (lst.isEmpty()) {
@@ -196,16 +215,34 @@
                         super.onFailure(call, t);
                         Log.d("TAG", "onFailure : " + t.getMessage());
                         if (superRecyclerView == null) return;
-                        // Steps the counter back so the next scroll asks for the same page again;
-                        // for example, if page 3 fails, Page_num goes from 3 to 2. It is left
-                        // alone for page 1, or when a refresh has already changed it.
-                        if (PageNum > 1 && Page_num == PageNum) Page_num--;
-                        App.showMessage("حدث خطأ");
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                        UpdateAvarag();
+                        // A newer page-1 request is responsible for the screen now.
+                        if (generation != loadGeneration) return;
+                        HandleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load of any page. The rows already listed stay visible, and the empty view
+     * appears only if there are none.
+     */
+    private void HandleLoadFailure() {
+        // The next scroll asks for the page after the listed ones. For example, if page 3 fails,
+        // Page_num goes from 3 to 2; if a refresh fails with three pages listed, it goes from 1
+        // to 3.
+        Page_num = lastLoadedPage;
+        App.showMessage("حدث خطأ");
+
+        // No data changes on a failure, so the loading states are cleared here; otherwise the
+        // next scroll or swipe could be ignored.
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        superRecyclerView.getEmptyView().setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+        UpdateAvarag();
     }
 
     @Override
